Dialogs always take 90% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short question stretches into a very wide strip, with its text and buttons far apart and hard to read.

Please limit how wide these dialogs can get: 90% of the screen as today, but never more than 560 dp. Narrower screens must keep exactly the width they have now, and existing callers should get the limit without changing anything. The width calculation should be checkable without a device. Alert text padding must stay the same.

The width of a dialog is decided in `setWidth`, which multiplies `metrics.widthPixels` by 0.90 and hands the result to the window layout, with the height wrapping its content. Nothing there looks at how large the screen is in physical terms. The pixel width alone cannot tell a dense phone from a large tablet, so the same share is taken of both, and the dialog grows without limit as the screen gets wider.

On an upright phone this is right. A screen 1080 px wide at density 2.625 gives 972 px, about 370 dp. Turn that phone to landscape, with say 2400 px across, and the present arithmetic gives 2160 px, or roughly 823 dp, for what may be one sentence and two buttons. A tablet 2560 px wide at density 2 gets 2304 px, which is 1152 dp. The need is for an upper bound in dp, because dp is the unit that tracks what the user actually sees.

I settle on 560 dp. Ninety percent of the screen only reaches that at about 622 dp of screen width, so upright phones and small tablets around 600 dp stay on the proportional side and keep their present result. With the bound in place, the landscape phone above gets 560 times 2.625, which is 1470 px, and the tablet gets 1120 px. The upright phone still gets 972 px, since its limit of 1470 px is larger than its proportional width.

I could add a separate method for bounded dialogs, or a parameter for the maximum, and leave `setWidth` alone. That would mean every screen has to opt in, and the settings and tab screens already call `setWidth` directly on their dialogs, while `createDialog` returns through it as well. The complaint applies equally to all of them, so the bound belongs inside `setWidth`. Its signature and returned dialog stay as they are, and callers need no change. The one thing they will notice is a narrower dialog on wide screens, which is the point.

The calculation itself moves into a small static method, `getDialogWidth`, that takes the screen width in pixels and the density as plain numbers. `getAlertTextPadding` already works that way, taking just a density and returning pixels, so this follows a shape the class has. It keeps `setWidth` down to reading the metrics and applying the result, and it lets the arithmetic be tested without a `Context`, a `Dialog` or a window.

Turning 560 dp into pixels needs the same round-half-up conversion that `getAlertTextPadding` does inline for its 20 dp. Rather than write the formula twice, I pull it into a private `dpToPx` and have both use it. The expression is identical, a float product plus 0.5 truncated to an int, so the padding does not move: density 2.625 still gives 52.5 plus 0.5, truncated to 53. The proportional width keeps its own truncation through the double factor, so no narrow screen shifts by a pixel either.

At the crossover the two values meet, so taking the smaller one produces no jump in width; the dialog simply stops growing. The width is still computed from the metrics at the moment `setWidth` runs, as it is today. If some activity handles rotation itself and keeps a dialog open, that dialog would keep its earlier width, but that is probably rare and is not something the limit introduces. The comments in `createDialog` and on `setWidth` have to mention the limit, because a plain promise of 90% would no longer be true.

A test should pin down both sides of the bound through `getDialogWidth`: 1080 at density 2.625 gives 972, 2400 at 2.625 gives 1470, and 2560 at 2 gives 1120. A screen of 600 at density 1 is worth adding as the case just under the crossover, where 540 must come back untouched. For the shared conversion, `getAlertTextPadding` at 2.625 should still return 53, which guards the rounding for both uses.

@@ -17,6 +17,10 @@
 import com.syrodex.mobile.ui.login.LoginNavigator;
 
 public class DialogUtils {
+
+    // Upper limit for the width of a dialog, so that it stays readable on tablets and in
+    // landscape.
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
 
     //hide public constructor
     private DialogUtils(){
@@ -54,21 +58,19 @@
         dialog.setContentView(layout);
 
         dialog.setCancelable(cancelable);
-        // Width is applied after the content is set.
+        // Width is applied after the content is set, and is limited on wide screens.
         return setWidth(context, dialog);
     }
 
     /**
      * @param context A context that is used to get DisplayMetrics.
      * @param dialog  {@link Dialog Dialog} instance to be modified.
-     * @return Dialog with width set to 90% of device screen width.
+     * @return Dialog with width set to 90% of device screen width, but to no more than 560 dp.
      */
     public static Dialog setWidth(Context context, Dialog dialog) {
-        final double PROPORTION_FACTOR = 0.90;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a 1080 px wide screen gives a 972 px dialog, with height wrapping its
-        // content.
-        int width = (int) (metrics.widthPixels * PROPORTION_FACTOR);
+        // Only the width is computed, the height wraps its content.
+        int width = getDialogWidth(metrics.widthPixels, metrics.density);
         dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -143,11 +145,27 @@
         return dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * @param screenWidth Width of the screen in pixels.
+     * @param density     Density of the screen.
+     * @return Width of a dialog in pixels.
+     */
+    public static int getDialogWidth(int screenWidth, float density) {
+        final double PROPORTION_FACTOR = 0.90;
+        // For example, at density 2.625 a 1080 px wide screen gives a 972 px dialog, while a
+        // 2400 px wide one is limited to 1470 px.
+        int proportionalWidth = (int) (screenWidth * PROPORTION_FACTOR);
+        return Math.min(proportionalWidth, dpToPx(MAX_DIALOG_WIDTH_DP, density));
+    }
+
     public static int getAlertTextPadding(float density) {
         final float DP = 20f;
-        // Converts 20 dp to pixels, rounding half up, e.g. density 2.625 gives 52.5 + 0.5,
-        // truncated to 53.
-        return (int) (DP * density + 0.5f);
+        return dpToPx(DP, density);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        // Rounds half up, e.g. 20 dp at density 2.625 gives 52.5 + 0.5, truncated to 53.
+        return (int) (dp * density + 0.5f);
     }
 
 }
